The account details screen shows the user's IBAN and beneficiary name, but it only displays them. Someone who needs them for a bank transfer has to retype both by hand, and a single wrong character in an IBAN can make the transfer fail.

Let the user copy either value with a long press on it. The clipboard should receive just the IBAN or just the name, without the wording displayed around the IBAN. A blank value should not be copyable and must not overwrite the clipboard. Screen readers should announce that a long press copies.

When the state is `ActivationRequired`, `renderState` switches the flipper to child 2 and fills two text views. `userDetailsIbanValue` gets the IBAN through `getString(TranslationsR.string.shared_iban_title, ...)`, and `userDetailsBeneficiaryValue` gets `userName` directly. That is all this branch does with the two values, so nothing here offers a way to take them elsewhere. These are the details a user carries over into a banking app, and retyping an IBAN is slow and error-prone.

The cheapest idea is to make the text views selectable. For the IBAN that gives the wrong result, because the view holds the formatted template and not the bare number, so selecting everything would also pick up the wording around it. The raw value is at hand in `event.activationData.iban` at the moment the view is filled. I therefore attach the copy behaviour there and pass the raw values, with no need to parse displayed text back. It still has to be checked that the layout does not already mark these views as selectable, since that would compete for the same gesture.

I choose a long press over a tap. It is the usual Android gesture for copying text, and it is harder to trigger by accident, which matters because copying replaces whatever the clipboard held. When the listener returns true, the platform also gives its normal haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated text, which belongs with the shared translations, so I leave that out.

Take an IBAN of "XX00 1111 2222" and suppose the template puts the word "IBAN" and a colon in front of it. The view reads "IBAN: XX00 1111 2222" both today and afterwards. Today this branch attaches no action to a long press on it. With the new code the clipboard receives "XX00 1111 2222", with spaces and case exactly as `activationData` holds them. For a beneficiary called "Ada Example", the clipboard receives "Ada Example", which is the same text the view shows.

A blank value needs care. If `userName` is "", a long press must not replace useful clipboard content with nothing, so `setCopyOnLongPress` then passes a null listener. That alone is not enough, because `setOnLongClickListener` marks a view as long-clickable even when it is given null, so I set `isLongClickable` explicitly afterwards. The parameter is a nullable `CharSequence`, so a missing value follows the same path as a blank one. The same view may be rendered again with other data, and each render replaces the previous listener, so a long press never copies an outdated value.

For accessibility I give the long-click action the platform's own `android.R.string.copy` label, which is already translated. Passing a null command to `ViewCompat.replaceAccessibilityAction` keeps the default behaviour, so a screen reader's long press reaches the same listener. When there is nothing to copy, the label is null as well, and that combination removes the action, so a blank value is not announced as copyable.

`copyToClipboard` looks up `ClipboardManager` through `ContextCompat`, which the file already imports, and returns false if the service is missing, so the press is not reported as handled. `ClipData` also wants a label; I reuse `account_details_title`, the text `setupToolbar` puts in the toolbar. The label describes the clip to the system and does not end up in pasted text. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about copying.

A test should render `ActivationRequired` with both values set, long-press each view and check that the clipboard holds exactly the raw IBAN and then exactly the name. It should also render a blank name over a filled one and check that the beneficiary view is no longer long-clickable and that the clipboard keeps its earlier content. A check that the IBAN view still shows the formatted template would guard the display.

@@ -4,18 +4,24 @@
  * to the profile. Each resume and each retry on the error view calls displayData, and renderState
  * switches the flipper child to match the state that comes back. The up button does not navigate
  * directly: it asks the view model, whose NavigateBack event reaches onEvent and then the router.
+ * A long press on the IBAN or the beneficiary name copies that value to the clipboard.
  * The view model is registered in the Koin module built by createKoinModules.
  */
 package com.zaldedor.mobile.userprofile.screen.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zaldedor.mobile.common.ui.BaseBindingFragment
 import com.zaldedor.mobile.common.ui.view.FullScreenErrorView
 import com.zaldedor.mobile.common.utils.BrandStorage
@@ -115,6 +121,9 @@
                 // The IBAN is inserted into a translated string template, not shown raw.
                 binding.userDetailsIbanValue.text = getString(TranslationsR.string.shared_iban_title, event.activationData.iban)
                 binding.userDetailsBeneficiaryValue.text = event.activationData.userName
+                // Copying uses the raw values, so the template text around the IBAN is left out.
+                setCopyOnLongPress(binding.userDetailsIbanValue, event.activationData.iban)
+                setCopyOnLongPress(binding.userDetailsBeneficiaryValue, event.activationData.userName)
             }
         }
     }
@@ -138,6 +147,37 @@
     }
 
     /**
+     * Makes a long press on [valueView] copy [value] unchanged. With a blank value there is
+     * nothing to copy, so the view ignores long presses and the clipboard keeps its content.
+     */
+    private fun setCopyOnLongPress(valueView: View, value: CharSequence?) {
+        val copyListener = if (value.isNullOrBlank()) {
+            null
+        } else {
+            View.OnLongClickListener { copyToClipboard(value) }
+        }
+        valueView.setOnLongClickListener(copyListener)
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        valueView.isLongClickable = copyListener != null
+        // Screen readers announce the platform's copy label; a null label removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            copyListener?.let { getString(android.R.string.copy) },
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        val label = getString(TranslationsR.string.account_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    /**
      * The listener touches viewModel only when retry is clicked, long after construction.
      */
     private val retryListener = object : FullScreenErrorView.RetryClickListener {
